An end activity configured to finish its workflow as FAILED does not get its way when its post operation outputs cannot be parsed or evaluated. The attempt fails with the outputs problem, whatever ending the workflow author chose, so the author's failure message can be lost behind it.

A FAILED ending should hold even with unusable outputs: the workflow fails with its configured reason and none of those outputs are merged. The end activity itself should count as completed with errors and keep the outputs problem as its own reason. Every other ending must treat bad outputs as it does today.

The end activity has two jobs that meet in an awkward order. execute first turns the post operation outputs into a WorkflowElement and evaluates the expressions in it. Only afterwards does ProcessCompletionHandler look at completionStatus and act on the ending that the workflow author asked for. A problem in the first job can therefore get in the way of the second.

The cause is plain in the two catch blocks. Whether WorkflowElement.parse or ev.processElement throws EvFailureException, the code puts the exception's message container on the activity context and returns AttemptStatus.FAILED. Neither block looks at completionStatus. A workflow meant to end as FAILED is handled exactly like one meant to end cleanly.

What the engine does after a failed attempt is decided elsewhere. Since the completion handler is the last phase, a failed attempt probably means that it is never reached, or is reached only after some retry or error handling. I still have to check that, but the direction is clear: execute should not report a failure that stands between the author's chosen ending and the code that applies it.

This matters because the failure message is usually the most useful thing an operator can read. A message such as "credit check rejected" says why the process stopped. A complaint about a malformed outputs document is true, but it is secondary, and it should not take the place of the real reason. Outputs are also more likely to be broken on a failing path, because an expression there may refer to values that an earlier activity never produced.

The rule I want is narrow. If completionStatus is FAILED, an outputs problem is recorded on the activity and the attempt succeeds, so the completion phase can fail the parent as configured. For anything else, a null status included, the attempt fails with the same reason as now.

I considered giving COMPLETED_WITH_ERRORS the same tolerance and decided against it. A workflow that completes, even with errors, may have its outputs read by whatever started it, and letting it complete without them would turn a loud failure into a quiet gap. A failed workflow makes no such promise. So the test is for FAILED alone, not for the presence of a failureMessage.

Another option is to fail the parent straight from execute when the outputs break. That would repeat the choice between failureMessage and the JM_WORKFLOW_FAILED_BY_ACTIVITY text, and would act on the parent before the phase that owns that decision. Joining both problems into one string is also possible, but it would flatten the exception's message container into text. Keeping the two reasons on two contexts avoids both: the parent carries why the workflow failed, and the activity carries what went wrong with its outputs.

An activity that reports success while holding a failure reason needs some mark, otherwise it looks clean. The context already has setCompletedWithErrors for that state, so I set it in this case. I also write an info line saying that the workflow is being failed without its post operation outputs, because someone reading the job log will otherwise wonder why they are missing.

For structure, the decision belongs in one place and not in two catch blocks. I move parsing and evaluation into resolveOutputs, which keeps the two separate error log texts and rethrows, and I put the decision into handleOutputsFailure. execute then has a single catch. resolveOutputs declares InterruptedException next to EvFailureException, since execute already allows it and the evaluator may be what needs it. The exception still arrives before anything is merged, so a half evaluated element cannot leak into the workflow outputs.

Take outputs of "<outputs><orderId>", which never closes its elements and so should be rejected by the parser, with completionStatus FAILED and failureMessage "credit check rejected". Under the present lines the parse error is logged, the activity context gets the parser's reason, and execute returns AttemptStatus.FAILED. Under the new lines the same error is logged and the same reason lands on the activity, but the activity is also flagged as completed with errors and execute returns AttemptStatus.SUCCESS. The completion handler can then put "credit check rejected" on the parent.

With the same outputs and completionStatus COMPLETED_WITH_ERRORS, the present lines return AttemptStatus.FAILED with the parser's reason. The new lines do the same, because handleOutputsFailure sets the reason and returns before it reaches the flag. If the status is FAILED but failureMessage is empty, the parent gets the message built from the activity's display name, and the details of the outputs problem stay on the activity itself.

One consequence deserves attention. If the engine retries failed attempts, a FAILED ending with bad outputs no longer takes part in that. I think that is right, because the same text evaluated again will mostly fail again, and the workflow is meant to fail in any case. The decision also depends on completionStatus being set by the time execute runs, which should hold as it is an activity input, but the phase order is worth confirming.

Several comments need care as well. The description at the top of the source should say what happens when the element cannot be used, and the two inputs deserve a short explanation now that one of them influences execute. The handler's comment should point out that it also runs after an outputs problem, and the note on the phase list should say why execute reports success there.

Tests should pin the matrix of endings against failures. For a parse failure and for an evaluation failure, a FAILED status must give AttemptStatus.SUCCESS, the exception's container on the activity, the completed with errors flag, and no call to mergeOutputs. The same two failures under COMPLETED_WITH_ERRORS and under a null status must give AttemptStatus.FAILED with no flag set by execute. One more case should run the completion handler after a tolerated failure and check that the parent gets the author's message while the activity keeps the outputs reason.

@@ -2,6 +2,9 @@
  * finishes a workflow in two steps. execute parses the post operation outputs held by the context
  * into a WorkflowElement and evaluates its expressions with a WorkflowEvaluator built over the
  * context's evaluator. it then merges that element into the workflow execution outputs.
+ * when the element cannot be parsed or evaluated nothing is merged. the attempt then fails, unless
+ * the completionStatus input is FAILED: in that case it succeeds, so that the workflow can still be
+ * failed with the reason that was configured for it.
  * ProcessCompletionHandler comes last in the phase list and reads the completionStatus and
  * failureMessage inputs. from them it either fails the parent process or marks this activity as
  * completed with errors.
@@ -33,6 +36,9 @@
 /**
  * this activity is responsible for completing a workflow
  * it marks the workflow as failed or completed with errors based on the input
+ *
+ * a workflow that is to be failed is failed even when its post operation outputs are unusable.
+ * the problem with the outputs is then kept as the failure reason of this activity only.
  */
 public class EndActivity implements Activity,PhaseHandler
 {
@@ -43,9 +49,16 @@
     ;
   }
 
+  /**
+   * how the workflow ends. FAILED holds even when the post operation outputs cannot be processed.
+   */
   @Input
   public WorkflowCompletionStatus completionStatus;
 
+  /**
+   * the reason to report with a FAILED or COMPLETED_WITH_ERRORS ending. when the ending is FAILED,
+   * a problem with the post operation outputs does not take its place.
+   */
   @Input
   public String failureMessage;
 
@@ -61,27 +74,13 @@
       WorkflowElement merge;
       try
       {
-        merge = WorkflowElement.parse(context.getPostOperations().getOutputs());
+        merge = resolveOutputs( context );
       }
       catch( EvFailureException excep )
       {
-        logger.error( context.getJobId(), "error parsing post operation outputs" );
-        // parse and evaluation failures both return FAILED before mergeOutputs is reached, so a
+        // parse and evaluation failures both return from here before mergeOutputs is reached, so a
         // partly processed element is never merged.
-        context.setFailureReason( excep.getMessageContainer() );
-        return AttemptStatus.FAILED;
-      }
-
-      try
-      {
-        WorkflowEvaluator ev = new WorkflowEvaluator( context.getEvaluator() );
-        ev.processElement(merge);
-      }
-      catch( EvFailureException excep )
-      {
-        logger.error( context.getJobId(), "error processing expressions in post operation outputs [" + context.getPostOperations().getOutputs() + "]" );
-        context.setFailureReason(excep.getMessageContainer());
-        return AttemptStatus.FAILED;
+        return handleOutputsFailure( context, excep );
       }
 
       logger.info( context.getJobId(), "updating process outputs with xml [%s]", String.valueOf( merge ) );
@@ -93,6 +92,57 @@
     return AttemptStatus.SUCCESS;
   }
 
+  /**
+   * parses the post operation outputs and evaluates the expressions in them. the element returned
+   * is the evaluated one. a failure in either step is logged here and passed on to the caller.
+   */
+  private WorkflowElement resolveOutputs( ActivityContext context )
+      throws EvFailureException, InterruptedException
+  {
+    WorkflowElement element;
+    try
+    {
+      element = WorkflowElement.parse(context.getPostOperations().getOutputs());
+    }
+    catch( EvFailureException excep )
+    {
+      logger.error( context.getJobId(), "error parsing post operation outputs" );
+      throw excep;
+    }
+
+    try
+    {
+      WorkflowEvaluator ev = new WorkflowEvaluator( context.getEvaluator() );
+      ev.processElement(element);
+    }
+    catch( EvFailureException excep )
+    {
+      logger.error( context.getJobId(), "error processing expressions in post operation outputs [" + context.getPostOperations().getOutputs() + "]" );
+      throw excep;
+    }
+
+    return element;
+  }
+
+  /**
+   * decides what unusable post operation outputs mean for this attempt. the reason is put on this
+   * activity's context in every case.
+   */
+  private AttemptStatus handleOutputsFailure( ActivityContext context, EvFailureException excep )
+  {
+    context.setFailureReason( excep.getMessageContainer() );
+
+    // a workflow that is not meant to fail must not end without its outputs.
+    if( completionStatus != WorkflowCompletionStatus.FAILED )
+      return AttemptStatus.FAILED;
+
+    // the workflow is to be failed anyway. failing the attempt here would put the outputs problem
+    // in front of the configured reason, so this activity only completes with errors.
+    logger.info( context.getJobId(), "failing workflow [%s] without its post operation outputs", context.getWorkflowName() );
+    context.setCompletedWithErrors(true);
+    return AttemptStatus.SUCCESS;
+  }
+
   public class ProcessCompletionHandler
     implements ProcessHandler
   {
@@ -103,6 +153,8 @@
       // FAILED puts the failure reason and INTERRUPT_PENDING status on the parent context, not on
       // this activity. a non-empty failureMessage becomes the reason text; otherwise the
       // JM_WORKFLOW_FAILED_BY_ACTIVITY message is built with this activity's display name.
+      // this holds after a problem with the post operation outputs too: the reason for that problem
+      // stays on this activity's context and is not copied to the parent.
       if( completionStatus == WorkflowCompletionStatus.FAILED )
       {
         logger.info( context.getJobId(), "marking workflow [%s] failed", context.getWorkflowName() );
@@ -130,6 +182,8 @@
   /**
    * ProcessCompletionHandler comes after ProcessOnExit. the list has no RetrieveOutputs,
    * RepeatActivity or DetermineTransitions phase.
+   * execute reports success for a FAILED ending with unusable outputs so that this last phase
+   * still gets its turn.
    */
   public ProcessHandler[] getExecutionPhases()
   {
